The proxy tests pin only the first answer heard, and only for calls that name WINGA. The other 39 answers are checked by count alone, so an answer lost, doubled or given in another call's place can pass. Nothing shows that a call naming FACEBOOK reaches FACEBOOK's component rather than WINGA's. Nothing shows that a call naming a platform without a social module leaves the real recorders untouched. The callAll comment also gives the wrong counts. The tests should check every answer in order, cover routing to FACEBOOK, and count the calls correctly.

Today the first test drives every proxy call against WINGA and then the six calls that name no platform. It compares what the WINGA and FACEBOOK recorders saw, which is thorough, and then turns to the answers. There it only checks that 40 arrived and that the first one is "success 200 share". Because one shared Answer collects every callback in call order, a proxy method could answer twice while its neighbour stays silent, or could hand back another method's message, and the count and the first entry would still match. The test already states that the recorder answers with the method name as its message, so the full expected list of answers follows directly from the calls. It is only a matter of writing it down.

The second gap is routing. Every callAll run in the file names either WINGA or NONE. FACEBOOK is reached only through the calls that name no platform, and through entryShareInit and getCurrChannel. A proxy that ignored plaf and always used WINGA's component would pass the first test unchanged, because that test only ever names WINGA. Running the same callAll with "FACEBOOK" in a fresh setup closes this. The FACEBOOK recorder should then hold exactly the list that WINGA held in the first test, WINGA's recorder should stay empty, and the answers should be the same 34 successes.

The third gap sits in the missing-platform test. Its comment says no recorder is reached when NONE is named, but it only inspects the errors that come back. If the proxy fell back to some default component after failing its lookup, the recorder would take the call as well as the error path. Checking after callAll("NONE") that both the WINGA and FACEBOOK recorders are still empty makes that comment an actual check. This is safe to assert at that point. setUp has just restarted the singletons, so both components exist and start with empty call lists, the same condition the first test relies on when it reads them.

I keep away from the second phase of that test. After Sdk.reset no platform is known, and fetching a component through Sdk.component probably fails or gives nothing useful. I also do not try to say which eight of the callback calls stay silent for NONE. The existing expectation fixes the eighteenth answer as the display-achievement message. Counting the callback calls of callAll, display achievement with a callback is the eighteenth of them, so the first eighteen callback calls must all answer. Which eight of the remaining sixteen answer cannot be worked out from the test itself, and guessing would write the proxy's behaviour into the test without evidence. That stays as a count plus the one distinct message.

The comment on callAll is wrong as it stands. It says 38 calls take a callback and 2 do not, while the inline comment below it says 36 calls, 34 with the callback. Counting the body gives 36 calls. Only displayAchievement(activity, plaf) and openGroupPage lack the callback, so 34 is right, and that also matches the 40 asserted in the first test once the six FACEBOOK-only calls are added. I correct the Javadoc to 34 with a callback and 2 without.

To share the expected lists between the first test and the new FACEBOOK test, I lift them out of the assertion into static final fields. One holds the recorded calls of callAll, one the recorded calls of callFacebookOnly, and two hold the method names that answer for each. The comment that explained the recorded list, about the share overload without the flag arriving with apiOnly false and the null share content not being recorded, moves onto the recorded-calls field, where it stays true.

I considered deriving the answering names from the recorded strings instead, by taking the first element of each rendered call and skipping the two without a callback. That would mean parsing the bracketed rendering, and it would tie the answer check to the recorder's string format. It would also hide the two silent calls inside a filter rule. An explicit list of 34 names is longer, but it reads in the same order as callAll. Anyone reviewing it can put the two side by side, and the two missing entries, the no-callback display achievement and openGroupPage, show by their absence.

A small helper turns a list of method names into the answers a recorder gives, prefixing each with "success 200 ". It returns a fresh java.util.ArrayList, so the first test can append the FACEBOOK-only answers to the callAll answers. I write the class name out in full, the same way the missing-platform test already does, rather than adding an import.

For the first test as an example: under the current lines, heard.get(0) is "success 200 share" and heard.size() is 40, and nothing else is looked at. Under the new lines both of those assertions stay. In addition, the full list is compared. Index 1 must be "success 200 share" for the flagged overload, index 17 "success 200 displayAchievement" for the overload with a callback, index 33 "success 200 queryGlobalRankListUI", and indices 34 through 39 the six FACEBOOK-only methods, ending with "success 200 fbDeleteRequest". So the check becomes strictly tighter, and none of the existing assertions, including the isAvailable pair, is loosened.

For the new test, callAll("FACEBOOK") under the present code exercises nothing, since no test names FACEBOOK there. Under the new test, the FACEBOOK recorder must equal the same 36-entry recorded list, beginning with "[share, false, tag]" and ending with "[queryGlobalRankListUI, 5]". The WINGA recorder must equal an empty list, and heard must equal the 34 successes. I compare the WINGA calls against Collections.emptyList() rather than calling isEmpty, so the assertion holds whatever list type the recorder keeps.

There is one edge I want to think through. The answers carry only the method name, so the two share calls, the two sendRequest calls, the two createInviteRecord calls and the two inviteEventReward calls each give identical answers. The answer list therefore cannot tell those overloads apart. The recorded-call list already does, through apiOnly, the argument sets, and the r1/r2 and e1/e2 markers, so together the two comparisons cover both routing and answering. The display achievement overload without a callback records but does not answer, and openGroupPage does the same. The explicit lists capture both cases.

Nothing outside the test class changes. callAll and callFacebookOnly keep their calls and their order. setUp is untouched, and the third test is untouched. The new fields and the helper are private. The class header gains a sentence saying that a call naming FACEBOOK is also checked for where it lands, so that the description of the tests still covers what they do.

What the new checks pin down is this: every callback-taking proxy call answers exactly once, in order, with its own method name, when its platform has a recorder. A call naming a platform reaches that platform's recorder and no other. A platform without a social module never reaches a recorder. If the proxy later gains a call, the explicit lists have to grow with it, which is what should happen when coverage is meant to be complete.

I also leave the missing-platform expectations as they are. The 26 copies and the replaced eighteenth message stay word for word. The only additions there are the empty-recorder checks placed after the error comparison and before Sdk.reset. I place them after the answers comparison so that a failure in the answers is still reported first.

@@ -4,7 +4,8 @@
  * each test, so components and their call lists start empty. callAll and callFacebookOnly issue
  * the calls. The tests then compare each platform's recorded calls in order, the answers heard in
  * order, and how the proxy picks its current channel. With a platform that has no social module,
- * the tests check which calls answer an error and which stay silent.
+ * the tests check which calls answer an error and which stay silent. A call that names FACEBOOK is
+ * also checked to land in FACEBOOK's component and leave WINGA's untouched.
  */
 package com.wa.sdk.social;
 
@@ -43,6 +44,54 @@
      * Recipient list passed to the list-taking calls; the recorder renders it as [f1, f2].
      */
     private final List<String> ids = Arrays.asList("f1", "f2");
+    /**
+     * What one RecordingSocial records for callAll, in call order. The share overload without the
+     * flag arrives with apiOnly false, and the null share content is not recorded.
+     */
+    private static final List<String> CALL_ALL_RECORDED = Arrays.asList("[share, false, tag]", "[share, true, tag]",
+            "[appInvite, link, image]", "[queryInvitableFriends, 10]",
+            "[sendRequest, gift, title, msg, o1, [f1, f2], data]", "[sendRequest, title, msg, data]", "[gameInvite, title, msg, [f1, f2]]",
+            "[createInviteRecord, r1, [f1, f2]]", "[createInviteRecord, r2, [f1, f2]]", "[inviteInstallReward]", "[inviteEventReward, e1]",
+            "[inviteEventReward, e2]", "[queryFriends]", "[signInGame]", "[getPlayerInfo]", "[unlockAchievement, a1]",
+            "[increaseAchievement, a1, 2]", "[displayAchievement]", "[displayAchievement]", "[isGameSignedIn]", "[setStepsAchievement, a1, 5]",
+            "[revealAchievement, a1]", "[loadAchievements, true]", "[getGroupByGid, [g1], tag]", "[getCurrentAppLinkedGroup, tag]",
+            "[getCurrentUserGroup, tag]", "[isCurrentUserGroupMember, uri, tag]", "[joinGroup, uri, tag]", "[openGroupPage, uri, tag]",
+            "[queryInitInfoIntent]", "[queryUserDetail, sn]", "[inviteFriendUI, msg]", "[uploadScore, 99, info]",
+            "[queryRankFriend, 5, true]", "[queryGlobalRankList, 5, false]", "[queryGlobalRankListUI, 5]");
+    /**
+     * The methods that answer, in order, when callAll reaches a recorder: every call of callAll
+     * except displayAchievement(activity, plaf) and openGroupPage, which take no callback.
+     */
+    private static final List<String> CALL_ALL_ANSWERING = Arrays.asList("share", "share", "appInvite", "queryInvitableFriends",
+            "sendRequest", "sendRequest", "gameInvite", "createInviteRecord", "createInviteRecord", "inviteInstallReward",
+            "inviteEventReward", "inviteEventReward", "queryFriends", "signInGame", "getPlayerInfo", "unlockAchievement",
+            "increaseAchievement", "displayAchievement", "isGameSignedIn", "setStepsAchievement", "revealAchievement",
+            "loadAchievements", "getGroupByGid", "getCurrentAppLinkedGroup", "getCurrentUserGroup", "isCurrentUserGroupMember",
+            "joinGroup", "queryInitInfoIntent", "queryUserDetail", "inviteFriendUI", "uploadScore", "queryRankFriend",
+            "queryGlobalRankList", "queryGlobalRankListUI");
+    /**
+     * What the FACEBOOK recorder records for callFacebookOnly, in call order.
+     */
+    private static final List<String> FACEBOOK_ONLY_RECORDED = Arrays.asList("[queryFBGraphObjects, gift]",
+            "[fbSendGift, title, msg, o1, [f1, f2]]", "[fbAskForGift, title, msg, o1, [f1, f2]]",
+            "[fbQueryReceivedGifts]", "[fbQueryAskForGiftRequests]", "[fbDeleteRequest, r1]");
+    /**
+     * The methods that answer for callFacebookOnly, in order; each of its calls takes the callback.
+     */
+    private static final List<String> FACEBOOK_ONLY_ANSWERING = Arrays.asList("queryFBGraphObjects", "fbSendGift",
+            "fbAskForGift", "fbQueryReceivedGifts", "fbQueryAskForGiftRequests", "fbDeleteRequest");
+
+    /**
+     * The answers a recorder gives for the named methods, since it answers success 200 with the
+     * method name as its message. The list is mutable, so answers of a later phase can be appended.
+     */
+    private static List<String> successes(List<String> methods) {
+        List<String> out = new java.util.ArrayList<>();
+        for (String method : methods) {
+            out.add("success 200 " + method);
+        }
+        return out;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +111,7 @@
         return (WACallback) answer;
     }
 
-    /** Every call of the proxy for one platform: 38 with a callback, 2 without. */
+    /** Every call of the proxy for one platform: 34 with a callback, 2 without. */
     private void callAll(String plaf) {
         // Of these 36 calls, 34 take the shared callback; displayAchievement(activity, plaf) and
         // openGroupPage take none, so a reachable platform gives 34 answers.
@@ -123,29 +172,32 @@
     public void eachCallReachesTheNamedPlatformWithItsArguments() {
         callAll("WINGA");
         callFacebookOnly();
-        // The expected order follows callAll; the share overload without the flag arrives with
-        // apiOnly false, and the null share content is not recorded.
-        assertEquals(Arrays.asList("[share, false, tag]", "[share, true, tag]", "[appInvite, link, image]", "[queryInvitableFriends, 10]",
-                "[sendRequest, gift, title, msg, o1, [f1, f2], data]", "[sendRequest, title, msg, data]", "[gameInvite, title, msg, [f1, f2]]",
-                "[createInviteRecord, r1, [f1, f2]]", "[createInviteRecord, r2, [f1, f2]]", "[inviteInstallReward]", "[inviteEventReward, e1]",
-                "[inviteEventReward, e2]", "[queryFriends]", "[signInGame]", "[getPlayerInfo]", "[unlockAchievement, a1]",
-                "[increaseAchievement, a1, 2]", "[displayAchievement]", "[displayAchievement]", "[isGameSignedIn]", "[setStepsAchievement, a1, 5]",
-                "[revealAchievement, a1]", "[loadAchievements, true]", "[getGroupByGid, [g1], tag]", "[getCurrentAppLinkedGroup, tag]",
-                "[getCurrentUserGroup, tag]", "[isCurrentUserGroupMember, uri, tag]", "[joinGroup, uri, tag]", "[openGroupPage, uri, tag]",
-                "[queryInitInfoIntent]", "[queryUserDetail, sn]", "[inviteFriendUI, msg]", "[uploadScore, 99, info]",
-                "[queryRankFriend, 5, true]", "[queryGlobalRankList, 5, false]", "[queryGlobalRankListUI, 5]"),
-                Sdk.<RecordingSocial>component("WINGA", "SOC").calls);
-        assertEquals(Arrays.asList("[queryFBGraphObjects, gift]", "[fbSendGift, title, msg, o1, [f1, f2]]", "[fbAskForGift, title, msg, o1, [f1, f2]]",
-                "[fbQueryReceivedGifts]", "[fbQueryAskForGiftRequests]", "[fbDeleteRequest, r1]"), Sdk.<RecordingSocial>component("FACEBOOK", "SOC").calls);
+        // The expected order follows callAll.
+        assertEquals(CALL_ALL_RECORDED, Sdk.<RecordingSocial>component("WINGA", "SOC").calls);
+        assertEquals(FACEBOOK_ONLY_RECORDED, Sdk.<RecordingSocial>component("FACEBOOK", "SOC").calls);
         // 34 answers from callAll plus 6 from callFacebookOnly; the two calls without a callback
         // add none.
         assertEquals(40, answer.heard.size());
         // The recorder answers with the method name as its message, so the first answer belongs to
         // share.
         assertEquals("success 200 share", answer.heard.get(0));
+        // Every answer, not only the first, belongs to its own call and arrives exactly once.
+        List<String> expectedAnswers = successes(CALL_ALL_ANSWERING);
+        expectedAnswers.addAll(successes(FACEBOOK_ONLY_ANSWERING));
+        assertEquals(expectedAnswers, answer.heard);
         // FACEBOOK has a component in this setup; NONE has none.
         assertTrue(WASocialProxy.isAvailable("FACEBOOK"));
         assertFalse(WASocialProxy.isAvailable("NONE"));
+    }
+
+    @Test
+    public void callsNamingFacebookReachOnlyTheFacebookComponent() {
+        callAll("FACEBOOK");
+        // The FACEBOOK recorder sees the same calls that WINGA sees when WINGA is named.
+        assertEquals(CALL_ALL_RECORDED, Sdk.<RecordingSocial>component("FACEBOOK", "SOC").calls);
+        // WINGA also holds a social module, but a call naming FACEBOOK must not land there.
+        assertEquals(Collections.emptyList(), Sdk.<RecordingSocial>component("WINGA", "SOC").calls);
+        assertEquals(successes(CALL_ALL_ANSWERING), answer.heard);
     }
 
     @Test
@@ -161,6 +213,10 @@
         // message wraps the lookup failure in its own text.
         expected.set(17, "error 400 Display achievement failed: Platform \"NONE\" not found");
         assertEquals(expected, answer.heard);
+        // A failed lookup must not fall back to another platform's recorder, so both stay empty.
+        for (String plaf : Arrays.asList("WINGA", "FACEBOOK")) {
+            assertEquals(Collections.emptyList(), Sdk.<RecordingSocial>component(plaf, "SOC").calls);
+        }
 
         // Clearing the singletons without initialize leaves no platform known, so even FACEBOOK
         // misses its module and all 6 calls answer 400.
